Several of the account tests claim that an action is refused locally or that nothing reaches the server. In practice they only look at the latest toast, or they assert on server state straight after the click, before any background request could have arrived. A screen that shows the right toast but still sends the request, or then closes anyway, would pass unnoticed. The logged-out test is the clearest case: it checks the name and the feedback list immediately. The refusal checks should wait until pending work has finished and then prove that the screen stayed open and the server stayed untouched.

The tests follow one pattern for a rejected input. They click, then call `toast(...)`, which compares only `ShadowToast.getTextOfLatestToast()`. A local check in the activity shows its toast synchronously, so that line passes the moment the click returns. Nothing after it shows that the click stopped at the toast. If a screen showed "昵称不能为空！" and then sent the save request anyway, or finished itself, the current assertions would not notice. The comments say "refused locally" and "rejected before any request is sent", but the code does not check this.

The worst case is at the end of `accountScreensAskForLoginWhileLoggedOut`. After the nickname and feedback screens redirect to login, the test asserts that `BackendServer.byUid("1").realname` is still "李明" and that `BackendServer.feedback` is empty, and it does this right away. Server requests in this app are asynchronous. The file already relies on that when it holds the `BackendServer` class lock and then calls `settle()` so that a late reply can land. So a request that slipped through would most likely not have been handled when the assertions run. The test passes for the wrong reason. It is a bug in the test's logic, not a loose style point.

My fix has two parts. For every locally refused action, I check the toast as before, then let background work settle, then assert that the screen is still open. I put this in one small helper, `refused(Activity, String)`, next to `toast`. It calls `toast(s)`, then `settle()`, then `assertFalse(a.isFinishing())`. I make it an instance method instead of static. `settle()` is only ever called from test methods in this file, and the instance form works whether AppRun declares it static or not. At each call site I then add the server-side fact that must still hold, since that differs per screen.

I considered putting `settle()` before the toast check. A stray server reply would then overwrite the toast and fail the check, which is stricter. But it also makes the result depend on unrelated toasts from other screens, such as the home screen's profile load. Checking the toast first keeps the existing assertion exactly as strong as today and adds the later checks on top.

In the SMS login test, the empty and ten-digit phone cases both go through `refused(login, ...)`. After each one I assert that `R.id.get_code` is still enabled. The same test already treats a disabled button as proof that a request succeeded and the countdown started. An enabled button after settling therefore shows that no code request went out. The empty-code verify case also goes through `refused(login, ...)`. For the wrong code, the existing `waitFor` on "验证码错误" stays. After it I confirm that the screen is still open and that `Authenticator.getInstance(login).isAuthenticated()` is false. Before this, a server that answered with an error toast but still logged the user in would have passed until the later correct-code step hid the difference.

For the nickname, after the empty-save refusal I assert that the server's `realname` for uid "1" is still "李明". That value is the one `loggedInMain("13800138000")` waits for in the header, so it is the known starting point. Take an empty field as the example. Today the test passes as long as the toast appears, even if a request saving "" was sent. With the new lines, once pending work has settled, a realname of "" or a finished screen fails the test.

For school verification, a missing school name and a missing card image should both stop before the upload. Using `refused(auth, ...)` for both checks that the screen stays open. I also read the user's uid before the first click and assert that no `upload/card/<uid>.jpg` entry exists in `BackendServer.files` after the second refusal. The later success path asserts that exact key is present, so the pair now brackets the behaviour. The local is named `uid`, and the method has no other local by that name, because the later code uses `u.uid`.

For feedback, the empty-text refusal goes through the helper and is followed by `assertTrue(BackendServer.feedback.isEmpty())`. After the successful send I add `assertEquals(1, BackendServer.feedback.size())`, so that `get(0)` really is the only entry. This guards against an extra entry having been stored after the real one at index 0.

In the logged-out test, the fix is a `settle()` before the two existing assertions, and the comment now says the check happens once background work has settled. I keep both assertions and add none that depend on behaviour I cannot pin down from here, such as whether the redirected screens also show a toast.

No existing check is dropped or loosened. Each toast line is kept, either directly or through `refused`, which calls `toast` first. The only new dependency is `settle()`, which the file already uses. One edge case remains. In the SMS test, `settle()` runs while the activity is started and the countdown has not begun, so the enabled-button check cannot be confused by a countdown finishing. After the successful code request, no refusal check reads the button any more.

@@ -74,6 +74,16 @@
      */
     static void toast(String s) {
         assertEquals(s, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an action was refused: its toast is the latest one, and once background work has
+     * settled the screen is still open, so nothing went on to succeed behind the toast.
+     */
+    void refused(Activity a, String s) {
+        toast(s);
+        settle();
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -123,12 +133,15 @@
         mc.pause().stop();
         View r = root(login);
         click(r, R.id.get_code);
-        // An empty phone field is rejected before any request is sent.
-        toast("请输入手机号");
+        // An empty phone field is rejected before any request is sent, so the button stays
+        // enabled once background work has settled.
+        refused(login, "请输入手机号");
+        assertTrue(r.findViewById(R.id.get_code).isEnabled());
         set(r, R.id.phone, "1381234567");
         click(r, R.id.get_code);
-        // Ten digits are rejected as a malformed number.
-        toast("您输入的手机号有误！");
+        // Ten digits are rejected as a malformed number, again without starting the countdown.
+        refused(login, "您输入的手机号有误！");
+        assertTrue(r.findViewById(R.id.get_code).isEnabled());
         String mobile = "13912345678";
         set(r, R.id.phone, mobile);
         click(r, R.id.get_code);
@@ -145,11 +158,14 @@
         assertTrue(r.findViewById(R.id.check_phone).isClickable());
         click(r, R.id.check_phone);
         // With the code field empty, verify asks for a code to be fetched first.
-        toast("请获取验证码");
+        refused(login, "请获取验证码");
         set(r, R.id.code, code + "1");
         click(r, R.id.check_phone);
-        // A wrong code is rejected by the server, so its toast arrives asynchronously.
+        // A wrong code is rejected by the server, so its toast arrives asynchronously; the screen
+        // stays open and nothing is stored as logged in.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(login, "验证码错误");
+        assertFalse(Authenticator.getInstance(login).isAuthenticated());
         set(r, R.id.code, code);
         click(r, R.id.check_phone);
         waitFor(login::isFinishing);
@@ -203,8 +219,10 @@
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         View r = root(nick);
         click(r, R.id.nickname_save);
-        // An empty nickname is refused locally.
-        toast("昵称不能为空！");
+        // An empty nickname is refused locally: the screen stays open and the server keeps the old
+        // name.
+        refused(nick, "昵称不能为空！");
+        assertEquals("李明", BackendServer.byUid("1").realname);
         set(r, R.id.nickname_edit, " 小李 ");
         click(r, R.id.nickname_save);
         waitFor(nick::isFinishing);
@@ -247,12 +265,15 @@
         ActivityController<SchoolAuthActivity> ac = open(main, SchoolAuthActivity.class);
         SchoolAuthActivity auth = ac.get();
         View r = root(auth);
+        String uid = BackendServer.users.get("13912345678").uid;
         click(r, R.id.auth_btn);
-        // The school name is checked before the card image.
-        toast("请输入学校名！");
+        // The school name is checked before the card image; neither refusal sends the upload, so
+        // no card is stored.
+        refused(auth, "请输入学校名！");
         set(r, R.id.school_edt, "示例大学");
         click(r, R.id.auth_btn);
-        toast("请添加学生证！");
+        refused(auth, "请添加学生证！");
+        assertFalse(BackendServer.files.containsKey("upload/card/" + uid + ".jpg"));
         click(r, R.id.add_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pcdialog_cacle).performClick();
         // Cancel closes the chooser without starting anything.
@@ -293,13 +314,15 @@
         AdviceActivity advice = next(main, AdviceActivity.class);
         View r = root(advice);
         click(r, R.id.advice_commit_btn);
-        // Empty feedback is refused locally.
-        toast("意见不能为空！");
+        // Empty feedback is refused locally, and nothing is stored.
+        refused(advice, "意见不能为空！");
+        assertTrue(BackendServer.feedback.isEmpty());
         set(r, R.id.advice_edit, "打印机缺纸");
         click(r, R.id.advice_commit_btn);
         waitFor(advice::isFinishing);
         toast("反馈成功！");
-        // Each feedback entry is stored as the uid followed by the text.
+        // Exactly one entry is stored, as the uid followed by the text.
+        assertEquals(1, BackendServer.feedback.size());
         assertEquals("1", BackendServer.feedback.get(0)[0]);
         assertEquals("打印机缺纸", BackendServer.feedback.get(0)[1]);
     }
@@ -358,7 +381,9 @@
         set(root(advice), R.id.advice_edit, "好");
         click(root(advice), R.id.advice_commit_btn);
         next(advice, LoginActivity.class);
-        // Nothing reaches the server: the name is unchanged and no feedback was stored.
+        // Nothing reaches the server: once any background work has settled, the name is unchanged
+        // and no feedback was stored.
+        settle();
         assertEquals("李明", BackendServer.byUid("1").realname);
         assertTrue(BackendServer.feedback.isEmpty());
     }
